The wallet screen always opens on the current month. A screen that wants to jump straight to an earlier month's income or withdrawals has no way to ask for it. A user who has picked an earlier month also loses that choice when the screen is recreated, for example after a rotation, and lands back on the current month.

The fragment should accept an optional "month" argument (1 for January) that selects the month to open on. It should also keep the user's chosen month across recreation. Existing callers that pass no month should see no difference.

Today the fragment fills `months` with "1月" up to the current month in `getMonth`, then calls `setData`. `setData` calls `spMonth.setSelection(months.size() - 1)`, and the comment there says so plainly: the last entry, the current month, is selected. That selection fires `onItemSelected`, which stores the entry in `month`, resets `page`, `mList` and `isData`, and loads page 1. Nothing else ever decides the starting month. The arguments carry only "tag", and `onCreateView` ignores `savedInstanceState`.

That has two consequences. A caller cannot open the list on a given month. A user who has moved the spinner loses that choice whenever the view is rebuilt. This happens on a configuration change, where the fragment is recreated and `savedInstanceState` is handed back. It also happens when the fragment instance survives but its view is destroyed and recreated, since `onCreateView` rebuilds `months` and `setData` selects the last entry again. In both cases the spinner jumps back to the current month and its orders are fetched.

I want one idea, a start month, to cover all three sources. It comes from the saved state when there is one. Otherwise it comes from the `month` field if the fragment instance kept its previous selection. Otherwise it comes from a "month" argument. If none of these supplies a usable number, the current month stays the default. I keep it as a plain month number rather than a spinner position. The number is what the user and the server deal in, since `getDataList` already sends the month number without "月". A number also stays meaningful if the list of months is shorter when the fragment comes back.

Turning that number into a position needs a small helper. The entries are built as `i + "月"` for i from 1, so month n sits at position n - 1. Any number below 1 or above `months.size()` falls back to `months.size() - 1`, the current month. That fallback covers the default argument value 0 and a month later than the current one. It also covers a year rollover: a fragment saved on "12月" and restored in January finds only "1月" and opens there. `setData` then selects `monthPosition(startMonth)` instead of the last entry, and I update the comment above that call so it no longer claims the last entry is always chosen.

The reverse conversion, from "4月" to 4, is currently written inline as `month.substring(0, month.length() - 1)` wherever a request is made. I add a small `monthNumber` helper that parses it to an int. I use it only where the new code needs a number, in `onSaveInstanceState` and when reading back the kept `month` field. I leave the existing request calls alone, because they pass a string to the server and nothing about them needs to change.

For saving, I override `onSaveInstanceState` and put the number of the current `month` under the key "month", but only when `month` is not null. Before the first selection there is nothing worth keeping, and the restore path then falls back to the argument. `month` is a field on the fragment rather than on a view, so it still holds the last choice even if the state is saved after the view has gone.

In `onCreateView` I read `startMonth` from `getArguments().getInt("month", 0)`. A saved "month" overrides it. When there is no saved state but `month` is already set, the instance outlived its view, so that value wins. The line before already calls `getArguments().getInt("tag", 2)` and relies on the arguments being present, so reading another key from them adds no new risk. The assignment comes before `getMonth()`, which is where `setData` and the selection happen.

The fragment is created today with `new WalletFragment()` and presumably gets a "tag" argument set afterwards. To make the option easy to use I add a static `newInstance(int tag, int month)`. It builds the same arguments bundle with both keys. The no-argument constructor keeps working, and a bundle without "month" reads as 0, which means the current month. So existing callers behave exactly as before: the last entry is selected and page 1 of the current month is loaded.

I considered passing the wanted position straight into `getMonth` as a parameter. But `getMonth` is public, and its job is filling the list, so changing its signature would ripple outward for no gain. A field read in `setData`, next to the selection it governs, keeps `getMonth` and `setData` as they are to any outside caller. I also considered storing the spinner position in the saved state. I rejected that because of the year-rollover case, where a saved position could point past the end of a shorter list.

Here is an example in April, where `months` is "1月" to "4月". Under the present lines, a user picks "2月", rotates the device, and the rebuilt view selects position 3 and loads month "4". Under the new lines, the saved state holds 2, `monthPosition(2)` is 1, the spinner shows "2月", and `onItemSelected` loads month "2" from page 1. In a second example a caller asks for month 7 in April. 7 is above `months.size()` of 4, so the position is 3 and the current month opens, as it would today. A caller asking for 3 gets "3月" immediately, with no extra request for April first.

The paging reset stays where it is. Every path still goes through `onItemSelected`, which sets `page` to 1, clears `mList` and sets `isData` to true before loading. The sticky event with id 12 keeps reloading whatever month is selected. The total label, the balance update and the adapter wiring are untouched, so a restored month behaves exactly like one picked by hand. I also extend the class header comment to mention the start month.

A test should pin down several cases. Without a "month" argument the selection is the last entry. An argument of 2 in a year with at least two months selects position 1 and requests month "2". A saved state of 2 wins over an argument of 3. Out-of-range values such as 0, 13 or a future month fall back to the current month. Finally, `onSaveInstanceState` writes nothing for "month" before any selection has been made.

@@ -4,7 +4,9 @@
  * and setData wires the spinner and the adapter's load-more hook to getDataList. getDataList
  * fetches one page at a time into mList and updates the balance and total. Choosing a month, or a
  * sticky MyEvent with id 12, resets the paging state (page, mList, isData) and reloads from page
- * 1.
+ * 1. The spinner opens on the current month unless a "month" argument (1 for January) asks for
+ * another month of this year; the chosen month is kept across recreation of the view or the
+ * fragment.
  */
 package com.quavifen.caidao.fragment4.fragment;
 
@@ -75,6 +77,24 @@
      */
     int tag;
     private WalletActivity activity;
+    /**
+     * Month number (1 for January) to select when the spinner is filled; 0 or any number outside
+     * the months offered means the current month.
+     */
+    private int startMonth;
+
+    /**
+     * Creates the fragment for income (tag 1) or withdrawals (any other tag), opened on the given
+     * month of the current year; pass 0 to open on the current month.
+     */
+    public static WalletFragment newInstance(int tag, int month) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt("tag", tag);
+        args.putInt("month", month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +113,13 @@
         months = new ArrayList<>();
         // getArguments() must not be null here, or this call throws.
         tag = getArguments().getInt("tag", 2);
+        // The month to open on comes from the saved state, else from the month this instance
+        // already had selected, else from the "month" argument; 0 stands for the current month.
+        startMonth = getArguments().getInt("month", 0);
+        if (savedInstanceState != null)
+            startMonth = savedInstanceState.getInt("month", startMonth);
+        else if (month != null)
+            startMonth = monthNumber(month);
         // getMonth also calls setData, so the list and spinner are wired before the view is
         // returned.
         getMonth();
@@ -103,6 +130,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month, so a recreated fragment reopens on it rather than on the
+        // current month.
+        if (month != null)
+            outState.putInt("month", monthNumber(month));
     }
 
     public void getDataList(String yue) {
@@ -179,9 +215,9 @@
 
             }
         });
-        // Selecting the last entry (the current month) triggers onItemSelected and so the first
-        // load.
-        spMonth.setSelection(months.size() - 1);
+        // Selecting the start month (the last entry, the current month, unless another month was
+        // asked for or kept) triggers onItemSelected and so the first load.
+        spMonth.setSelection(monthPosition(startMonth));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -200,6 +236,23 @@
             months.add(i + "月");
         }
         setData();
+    }
+
+    /**
+     * Spinner position for a month number: "1月" sits at 0, so 4 gives 3. Numbers outside 1 to the
+     * last month offered fall back to the last entry, the current month.
+     */
+    private int monthPosition(int number) {
+        if (number >= 1 && number <= months.size())
+            return number - 1;
+        return months.size() - 1;
+    }
+
+    /**
+     * Month number of a spinner entry, for example 4 for "4月".
+     */
+    private int monthNumber(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.length() - 1));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
